In the non-operational document classes, nearly every method spells out the same two steps by hand: log the developer warning, then hand back a placeholder result. A method added later could easily forget the warning and fail silently. State that pairing in one place, so a value-returning method cannot easily skip it. Log output, returned values and the existing public warning method must stay as they are.

The no-op classes do two things whenever they are used: they log an error through `warnDeveloper()` and they give back a harmless result. Today that pair is written out in `getPrimaryKey()`, `insertDocumentBlocking`, `updateDocumentBlocking` and all four query methods. The only thing that differs between them is the value: an empty key, null or 0. Nothing ties the warning to the return, so a new method with a bare `return null` compiles and looks normal, yet drops the one signal this variant exists to give.

I want the pairing to be a single expression, so I am adding a small private generic helper, `warnAndReturn`, beside `warnDeveloper()`. It logs first and then returns whatever it was given. A helper that always returns null would be slightly shorter at the query methods, but it would leave out the key and the update count, so two styles would remain. Making `warnDeveloper()` itself return something is also possible, but it is public and void, and code elsewhere may depend on that signature, so it stays untouched apart from its comment. `deleteDocumentBlocking` has nothing to return and keeps calling `warnDeveloper()` directly.

The types need a little care. `updateDocumentBlocking` returns a primitive int, so passing 0 infers Integer and the result is unboxed back to 0. Passing null there would compile too and then throw on unboxing, so the literal 0 has to stay. For `insertDocumentBlocking` the return type is the boxed Long, so null passes straight through, and the query methods infer their document, list or LiveData type from the return statement without any cast. The argument is evaluated before the warning is logged, but every argument is a literal, so nothing observable moves.

Take `updateDocumentBlocking` with any document: at present it logs "NON OPERATIONAL REPOSITORY IN USE" once and returns 0. With the helper it logs the same text once under the same tag and returns 0. Calling `getList` with any query logs once and returns null both before and after. `getPrimaryKey()` logs once and returns the empty key in both forms.

Two comments are affected. The one in `warnDeveloper()` says it is called from each no-op method, which becomes indirect for most of them, so I am rewording it. The remark in `getPrimaryKey()` about the warning coming before the key really describes the helper now, so that ordering belongs in the helper's own description. A test worth having would call each method of the DAO and the key getter, and check for exactly one logged error per call together with the expected null, 0 or empty key. The update method deserves particular attention because it is the only one that goes through unboxing.

@@ -34,16 +34,24 @@
 		}
 
 		public static void warnDeveloper() {
-			// Called from each no-op method so every use shows up in the log.
+			// Reached from each no-op method, directly or through warnAndReturn, so every use shows
+			// up in the log.
 			Log.e("SCHNIPSEL", "NON OPERATIONAL REPOSITORY IN USE");
+		}
+
+		/**
+		 * Logs the warning and then returns the given placeholder. No-op methods with a result
+		 * return through here, so that none of them hands back a value silently.
+		 */
+		private static <T> T warnAndReturn(T placeholder) {
+			warnDeveloper();
+			return placeholder;
 		}
 
 		static class NonOperationalDocument extends Document<String> {
 			@Override
 			public String getPrimaryKey() {
-				warnDeveloper();
-				// The empty key is returned only after the warning is logged.
-				return "";
+				return warnAndReturn("");
 			}
 		}
 
@@ -71,14 +79,12 @@
 
 			@Override
 			public Long insertDocumentBlocking(NonOperationalDocument document) {
-				warnDeveloper();
-				return null;
+				return warnAndReturn(null);
 			}
 
 			@Override
 			public int updateDocumentBlocking(NonOperationalDocument document) {
-				warnDeveloper();
-				return 0;
+				return warnAndReturn(0);
 			}
 
 			@Override
@@ -88,26 +94,22 @@
 
 			@Override
 			public NonOperationalDocument getBlocking(SupportSQLiteQuery query) {
-				warnDeveloper();
-				return null;
+				return warnAndReturn(null);
 			}
 
 			@Override
 			public List<NonOperationalDocument> getListBlocking(SupportSQLiteQuery query) {
-				warnDeveloper();
-				return null;
+				return warnAndReturn(null);
 			}
 
 			@Override
 			public LiveData<NonOperationalDocument> get(SupportSQLiteQuery query) {
-				warnDeveloper();
-				return null;
+				return warnAndReturn(null);
 			}
 
 			@Override
 			public LiveData<List<NonOperationalDocument>> getList(SupportSQLiteQuery query) {
-				warnDeveloper();
-				return null;
+				return warnAndReturn(null);
 			}
 		}
 	}
